CallState lists six states, but callers that only want to know "is the call still being set up?" or "is the call up?" must compare against several constants by hand. That is easy to get wrong, for example by forgetting ANSWERING or HELD. The enum should answer these common questions itself so every screen classifies states the same way. The existing constants and their order must stay unchanged.

Today CallState is a bare list of constants: IDLE, RINGING, ALERTING, CONNECTED, HELD and ANSWERING. The javadoc describes them one by one. RINGING, ALERTING and ANSWERING happen while a call is being set up, CONNECTED and HELD belong to a call that is up, and IDLE means no call. The type itself encodes none of this. Any code that takes a value from getState() and wants to act on the phase has to write its own chain of comparisons. The video call fragment already compares the state against ALERTING inside an or-chain, so this hand-rolled grouping probably exists in more than one place. Each copy can disagree about the edge states. ANSWERING is a set-up state that is easy to leave out, and HELD is an established call that a check for CONNECTED alone misses.

I want the grouping to live next to the constants. I will add three small instance methods to the enum: one for "any call at all" (anything but IDLE), one for the set-up phase (RINGING, ALERTING, ANSWERING), and one for an established call (CONNECTED, HELD). Another option is to put default methods on the interface that call getState(). That depends on the language level the build targets, and it also adds methods to every implementation's surface. Methods on the enum are plain Java, cannot be overridden by an implementation, and work on any CallState value, including one stored earlier or handed over by a listener. I will not change the existing isRinging(), isAlerting() and isCallActive() contracts. What isCallActive() counts as active is up to the implementation, so I do not tie the new helpers to it.

To hold methods, the constant list needs a terminating semicolon. The trailing `};` after the enum body is an empty declaration inside the interface and stays legal. Adding methods does not reorder or insert constants, so the ordinal warning in the enum's comment remains true and nothing that relies on ordinal() shifts. The getState() javadoc gets a short pointer to the helpers so callers find them where they read about the returned state.

Here are some example values under the new lines. ANSWERING.isSettingUp() is true, while a hand-written check for RINGING or ALERTING alone returns false for it. HELD.isEstablished() is true, while a check for CONNECTED only returns false. IDLE.isInProgress() is false, and every other constant returns true for it. No state is both setting up and established, and every non-IDLE state is exactly one of the two.

A test should loop over CallState.values() and pin down that partition. isSettingUp() and isEstablished() are never both true, their union equals isInProgress(), and isInProgress() is false only for IDLE. That way a constant added later forces someone to decide which phase it belongs to, instead of silently falling outside both.

@@ -24,7 +24,37 @@
 		 * isCallActive() answer about the same call. IDLE means no call is active, so an
 		 * implementation with no call in progress reports IDLE rather than null.
 		 */
-		IDLE, RINGING, ALERTING, CONNECTED, HELD, ANSWERING
+		IDLE, RINGING, ALERTING, CONNECTED, HELD, ANSWERING;
+
+		/**
+		 * Checks whether this state belongs to a call that exists in some form,
+		 * i.e. anything other than IDLE
+		 *
+		 * @return true or false
+		 */
+		public boolean isInProgress() {
+			return this != IDLE;
+		}
+
+		/**
+		 * Checks whether this state belongs to a call that is still being set up
+		 * and has not yet connected (RINGING, ALERTING or ANSWERING)
+		 *
+		 * @return true or false
+		 */
+		public boolean isSettingUp() {
+			return this == RINGING || this == ALERTING || this == ANSWERING;
+		}
+
+		/**
+		 * Checks whether this state belongs to an established call,
+		 * either connected or on hold (CONNECTED or HELD)
+		 *
+		 * @return true or false
+		 */
+		public boolean isEstablished() {
+			return this == CONNECTED || this == HELD;
+		}
 	};
 
 	/**
@@ -95,6 +125,10 @@
 
 	/**
 	 * Returns the current IP call state
+	 * <p>
+	 * The returned value can be classified with {@link CallState#isSettingUp()},
+	 * {@link CallState#isEstablished()} and {@link CallState#isInProgress()}
+	 * instead of comparing against individual constants.
 	 *
 	 * @return CallState
 	 * @see CallState
